Setting the two day counts for a coupon's use window is tedious and can go wrong. Each press of plus or minus moves a count by one day, so a 60-day count takes 60 presses. Pressing plus before both times are chosen gives a misleading message, or with only the end chosen raises the count with no real limit. If the window is later shortened, counts that no longer fit stay on screen until confirm rejects them. Holding a button should keep moving the count, plus should ask for missing times first, and picking a shorter window should lower oversized counts and say so.

The plus and minus branches in onClick each do a single step. A plus branch checks that the start is not after the end, works out the whole days between useBeginTime and useEndTime, refuses if the next value would exceed them, and then increments and redraws. A minus branch returns at 0 and otherwise decrements. Nothing there handles a button that stays down, so the number of presses always equals the number of days.

The plus branches also never ask whether the times exist. With both at 0 the window is 0 days, and the first press answers "该设置无效，需在0天以内", which blames the count rather than the missing times. With only a start chosen, the start is larger than 0, so the user hears that the start is later than an end they have not picked.

The third combination is worse. Suppose useBeginTime is 0 and useEndTime is 1700000000. The difference divided down to days is 19675, so plus accepts every press up to 19675. That limit is only the distance from timestamp zero. Repeating while held would make this easy to run into, so the missing-times check has to arrive together with the hold behaviour.

The last gap is in the time pickers. Once a start or end passes its checks, the callback stores it and updates the text, and the counts are not looked at again. Take a start of 1700000000 with an end 259200 seconds later: the window is 3 days and both counts can reach 3. If the end then moves to 172799 seconds after the start, the window rounds down to 1 day while both counts still read 3. The confirm branch does refuse this, but only at the very end, and the user then has to step each count down by hand.

Confirm already has the right answer for missing times: "请填写抵券开始时间和结束时间", followed by the check for a start later than the end. I move those two checks into windowError and let both confirm and plus use it. Confirm keeps the same texts in the same order, and plus gains the first one. The day calculation, which is written out three times with identical arithmetic, becomes windowDays, so the pickers can share the same rounding too.

The four counter branches collapse into changeDays, which takes the id of the button and reports whether the count moved. That return value is what the repeating code needs in order to know when to stop. I pass the id instead of writing one function per count because the ids already tell the four cases apart, and a held button carries its own id. Only the text of the count that moved is redrawn, as now.

For holding I use a long click listener together with a Runnable posted on the button. A touch listener would also work, but it would have to take over press and release handling that the platform already does. Since the long click returns true, releasing the button does not also fire the normal click, so a hold does not end with one surplus step. A short tap still goes through onClick and moves one day.

The long click makes the first step at once. The next ten repeats wait 150 ms each, and later ones wait 50 ms. Going from 0 to 60 therefore takes one step, ten slow ones and forty-nine fast ones, roughly four seconds after the long press is recognised. The slow phase is there so that short distances can still be hit precisely. A single fast pace would overshoot small counts, and a slow one throughout would take about nine seconds for the same 60.

Messages need care during a hold. If the first step is refused, the user should learn why, so it shows the dialog exactly as a tap does. If a later repeat reaches the end of the window, that is usually what the user was aiming for, and an error dialog at that point would punish a correct use. Those repeats pass false for showError and the hold simply ends on the limit. Minus stays silent at 0 in both cases, matching the present branch.

A hold has to end reliably. Every repeat checks isPressed before it changes anything, so lifting the finger, or a press cancelled by the system, stops it. A new long click first clears any earlier hold, so two buttons cannot both keep running. onPause clears it as well, so no repeat is left pending when the screen goes to the background. One small imprecision remains: releasing and pressing the same button again within a single delay can carry the hold on for a step, and I accept that over adding touch tracking.

For the pickers, fitDaysToWindow runs right after an accepted time is stored. It does nothing until both times exist, and nothing when both counts already fit. Otherwise it lowers only the counts that exceed the window and shows a toast with the new value. In the example above both counts drop from 3 to 1 as soon as the end is picked. A rejected time returns before reaching this point, so a refused choice cannot touch the counts.

I considered refusing a shorter window while the counts are too large, but that forces the user to lower the counts before choosing the dates they want, which is backwards. I also considered restoring the old count when the window grows again. That needs a second remembered value per count, and a number climbing back unprompted would be surprising. With holding available, raising it again is quick.

Screens with enableSetting false need an exception. The end time can probably still be moved there while the counts are locked, and silently rewriting a value the user is not allowed to change would be wrong. fitDaysToWindow therefore leaves such counts alone, and confirm goes on refusing a window that is too short for them. This is also why the two comparisons in confirm stay: they cover locked counts and restored ones that never fitted. The cash ticket and product coupon fragments start this screen, and the counts they get back remain the same two Int fields.

Tests should pin the window arithmetic at 259200 and 172799 seconds, giving 3 and 1. They should check that plus with either time missing leaves the count unchanged and asks for the times, and that a 3-day window accepts 3 but not 4. On the picker side, a shorter end should lower only oversized counts, and a locked screen should keep them. For holding, the cases worth having are a stop at the window limit without a dialog, a stop at 0, and a stop on release.

@@ -3,7 +3,8 @@
  * result. The caller passes the coupon's own begin and end times, the previous settings and flags
  * through the intent extras, and onCreate copies them into fields. setupViews then fills the views
  * and attaches listeners, and setEditable locks them. Date and time pickers set the use window.
- * The plus and minus buttons move two day counts, which must fit inside that window. The weekday
+ * The plus and minus buttons move two day counts, by one day per tap or repeatedly while held. The
+ * counts must fit inside that window and are lowered when a shorter one is picked. The weekday
  * boxes keep weekList in step. The confirm button checks everything, packs it under the same keys
  * onCreate reads, and finishes with RESULT_OK.
  */
@@ -59,8 +60,9 @@
     private var useBeginTime: Int = 0
     private var useEndTime: Int = 0
     /**
-     * Two day counts kept in the range 0 to the whole number of days in the use window; the plus
-     * buttons enforce the upper bound and the minus buttons the lower.
+     * Two day counts kept in the range 0 to the whole number of days in the use window; changeDays
+     * enforces both bounds for the buttons, and fitDaysToWindow lowers the counts when a newly
+     * picked window is too short for them.
      */
     private var useShowDay: Int = 0
     private var useDay: Int = 0
@@ -107,6 +109,48 @@
      */
     private val day7Value = 0
     private val weekList = ArrayList<Int>()   // 使用星期
+
+    /**
+     * Pace of a held plus or minus button in milliseconds: the first holdFastAfter repeats wait
+     * holdSlowDelay each, all later ones only holdFastDelay.
+     */
+    private val holdSlowDelay = 150L
+    private val holdFastDelay = 50L
+    private val holdFastAfter = 10
+    /**
+     * The button being held, or null when no hold is running, and the repeats it has made so far.
+     */
+    private var heldButton: View? = null
+    private var holdRepeats: Int = 0
+
+    /**
+     * 长按时重复调整天数
+     */
+    private val holdRunnable: Runnable = object : Runnable {
+        override fun run() {
+            val button = heldButton ?: return
+            // Reaching a limit during a hold just ends it; only the first step shows a message.
+            if (!button.isPressed || !changeDays(button.id, false)) {
+                stopHold()
+                return
+            }
+            holdRepeats++
+            button.postDelayed(this, if (holdRepeats < holdFastAfter) holdSlowDelay else holdFastDelay)
+        }
+    }
+
+    /**
+     * 长按加减按钮
+     */
+    private val dayHoldListener = View.OnLongClickListener { button ->
+        stopHold()
+        if (changeDays(button.id, true)) {
+            heldButton = button
+            button.postDelayed(holdRunnable, holdSlowDelay)
+        }
+        // Consumed, so releasing the button does not count as a tap as well.
+        true
+    }
 
     /**
      * 星期选择
@@ -168,21 +212,15 @@
                 /**
                  * 检查提交检验
                  */
-                if (useBeginTime == 0 || useEndTime == 0) {
-                    val errorMsg = "请填写抵券开始时间和结束时间"
-                    DialogUtils.showMessage(this, errorMsg)
+                val windowErrorMsg = windowError()
+                if (windowErrorMsg != null) {
+                    DialogUtils.showMessage(this, windowErrorMsg)
                     return
                 }
 
-                if (useBeginTime > useEndTime) {
-                    val errorMsg = "抵券开始时间不能大于抵券结束时间"
-                    DialogUtils.showMessage(this, errorMsg)
-                    return
-                }
-
-                // Whole days in the use window, rounded down. For example, a difference of 259200
-                // gives 3 days, while 172799 gives 1.99998 and then 1.
-                val intervalDay = Math.floor(((useEndTime - useBeginTime).toDouble() / 24 / 60 / 60).toDouble()).toInt()
+                // Still needed although the buttons and pickers keep the counts in range: restored
+                // or locked counts may not fit the window.
+                val intervalDay = windowDays()
                 if (intervalDay < useShowDay) {
                     val errorMsg = "该设置无效，抵券开始至结束的天数必须在${intervalDay}天以内"
                     DialogUtils.showMessage(this, errorMsg)
@@ -235,54 +273,19 @@
             R.id.alli_more_setting_end_time_1 -> {
                 showEndDatePicker()
             }
+            // A tap moves the count by one day; holding the same button goes through
+            // dayHoldListener instead.
             R.id.alli_more_setting_add_1 -> {
-                // The plus button checks the window before the count moves. With neither time
-                // chosen both are 0, so intervalDay is 0 and the first press fails the check
-                // below.
-                if (useBeginTime > useEndTime) {
-                    val errorMsg = "抵券开始时间不能大于抵券结束时间"
-                    DialogUtils.showMessage(this, errorMsg)
-                    return
-                }
-                val intervalDay = Math.floor(((useEndTime - useBeginTime).toDouble() / 24 / 60 / 60).toDouble()).toInt()
-                // Checks the value after the increment. With a 3-day window, useShowDay can reach
-                // 3 but not 4.
-                if (intervalDay < useShowDay + 1) {
-                    val errorMsg = "该设置无效，需在${intervalDay}天以内"
-                    DialogUtils.showMessage(this, errorMsg)
-                    return
-                }
-                useShowDay++
-                alli_more_setting_input_day_1.setText("${useShowDay}")
+                changeDays(R.id.alli_more_setting_add_1, true)
             }
             R.id.alli_more_setting_minus_1 -> {
-                // Stops at 0, so the count never goes negative.
-                if (useShowDay <= 0)
-                    return
-                useShowDay--
-                alli_more_setting_input_day_1.setText("${useShowDay}")
+                changeDays(R.id.alli_more_setting_minus_1, true)
             }
             R.id.alli_more_setting_add_2 -> {
-                if (useBeginTime > useEndTime) {
-                    val errorMsg = "抵券开始时间不能大于抵券结束时间"
-                    DialogUtils.showMessage(this, errorMsg)
-                    return
-                }
-                // Same window rule as the first counter, applied to useDay.
-                val intervalDay = Math.floor(((useEndTime - useBeginTime).toDouble() / 24 / 60 / 60).toDouble()).toInt()
-                if (intervalDay < useDay + 1) {
-                    val errorMsg = "该设置无效，需在${intervalDay}天以内"
-                    DialogUtils.showMessage(this, errorMsg)
-                    return
-                }
-                useDay++
-                alli_more_setting_input_day_2.setText("${useDay}")
+                changeDays(R.id.alli_more_setting_add_2, true)
             }
             R.id.alli_more_setting_minus_2 -> {
-                if (useDay <= 0)
-                    return
-                useDay--
-                alli_more_setting_input_day_2.setText("${useDay}")
+                changeDays(R.id.alli_more_setting_minus_2, true)
             }
             // Each receiver button sets the value and updates all three check states itself, so
             // exactly one stays checked.
@@ -356,6 +359,56 @@
     }
 
 
+    override fun onPause() {
+        // A hold must not go on changing the counts while the screen is in the background.
+        stopHold()
+        super.onPause()
+    }
+
+    /**
+     * 结束长按
+     */
+    private fun stopHold() {
+        heldButton?.removeCallbacks(holdRunnable)
+        heldButton = null
+        holdRepeats = 0
+    }
+
+    /**
+     * Moves the count that belongs to the given plus or minus button by one day and returns whether
+     * it moved. A refused plus shows its reason only when showError is true; a minus at 0 is always
+     * silent.
+     */
+    private fun changeDays(buttonId: Int, showError: Boolean): Boolean {
+        val isAdd = buttonId == R.id.alli_more_setting_add_1 || buttonId == R.id.alli_more_setting_add_2
+        val isShowDay = buttonId == R.id.alli_more_setting_add_1 || buttonId == R.id.alli_more_setting_minus_1
+        val current = if (isShowDay) useShowDay else useDay
+        if (isAdd) {
+            // Checks the value after the increment. With a 3-day window, a count can reach 3 but
+            // not 4.
+            val errorMsg = daysError(current + 1)
+            if (errorMsg != null) {
+                if (showError) {
+                    DialogUtils.showMessage(this, errorMsg)
+                }
+                return false
+            }
+        } else if (current <= 0) {
+            // Stops at 0, so the count never goes negative.
+            return false
+        }
+
+        val days = if (isAdd) current + 1 else current - 1
+        if (isShowDay) {
+            useShowDay = days
+            alli_more_setting_input_day_1.setText("${useShowDay}")
+        } else {
+            useDay = days
+            alli_more_setting_input_day_2.setText("${useDay}")
+        }
+        return true
+    }
+
     private fun setupViews() {
         // A zero time leaves the text view as the layout has it, so no timestamp 0 is formatted.
         if (useBeginTime != 0) {
@@ -436,6 +489,11 @@
         alli_more_setting_minus_1.setOnClickListener(this)
         alli_more_setting_add_2.setOnClickListener(this)
         alli_more_setting_minus_2.setOnClickListener(this)
+
+        alli_more_setting_add_1.setOnLongClickListener(dayHoldListener)
+        alli_more_setting_minus_1.setOnLongClickListener(dayHoldListener)
+        alli_more_setting_add_2.setOnLongClickListener(dayHoldListener)
+        alli_more_setting_minus_2.setOnLongClickListener(dayHoldListener)
 
         alli_more_receive_1.setOnClickListener(this)
         alli_more_receive_2.setOnClickListener(this)
@@ -644,6 +702,8 @@
                         // previous start and text in place.
                         useBeginTime = dateTime
                         alli_more_setting_start_time_1.setText(DateUtil.formatTimestamp(dateTime, "yyyy-MM-dd HH:mm"))
+                        // A later start can leave fewer days than the counts ask for.
+                        fitDaysToWindow()
                     }
                 },
                 startCalendar.get(Calendar.HOUR_OF_DAY),
@@ -723,6 +783,8 @@
                         // text.
                         useEndTime = dateTime
                         alli_more_setting_end_time_1.setText(DateUtil.formatTimestamp(dateTime, "yyyy-MM-dd HH:mm"))
+                        // An earlier end can leave fewer days than the counts ask for.
+                        fitDaysToWindow()
                     }
                 },
                 endCalendar.get(Calendar.HOUR_OF_DAY),
@@ -732,4 +794,60 @@
         timePickerDialog.show()
     }
 
+    /**
+     * Whole days in the use window, rounded down. For example, a difference of 259200 gives 3 days,
+     * while 172799 gives 1.99998 and then 1. Only meaningful when windowError returns null.
+     */
+    private fun windowDays(): Int {
+        return Math.floor((useEndTime - useBeginTime).toDouble() / 24 / 60 / 60).toInt()
+    }
+
+    /**
+     * Returns why the use window cannot be used yet, or null when both times are chosen and in
+     * order.
+     */
+    private fun windowError(): String? {
+        if (useBeginTime == 0 || useEndTime == 0) {
+            return "请填写抵券开始时间和结束时间"
+        }
+        if (useBeginTime > useEndTime) {
+            return "抵券开始时间不能大于抵券结束时间"
+        }
+        return null
+    }
+
+    /**
+     * Returns why a count may not be raised to the given number of days, or null when it fits.
+     */
+    private fun daysError(days: Int): String? {
+        val windowErrorMsg = windowError()
+        if (windowErrorMsg != null) {
+            return windowErrorMsg
+        }
+        val intervalDay = windowDays()
+        if (intervalDay < days) {
+            return "该设置无效，需在${intervalDay}天以内"
+        }
+        return null
+    }
+
+    /**
+     * 抵券时间变更后调整天数
+     */
+    private fun fitDaysToWindow() {
+        // Locked counts are not changed behind the user's back; confirm still checks them.
+        if (!enableSetting || windowError() != null) {
+            return
+        }
+        val intervalDay = windowDays()
+        if (useShowDay <= intervalDay && useDay <= intervalDay) {
+            return
+        }
+        useShowDay = Math.min(useShowDay, intervalDay)
+        useDay = Math.min(useDay, intervalDay)
+        alli_more_setting_input_day_1.setText("${useShowDay}")
+        alli_more_setting_input_day_2.setText("${useDay}")
+        showToast("天数超出抵券时间，已调整为${intervalDay}天")
+    }
+
 }
